When a guide list that was being searched shrinks below the size at which the search controls are shown, the controls disappear but the typed search text keeps filtering. Some guides then stay hidden, with no visible way to clear the search. Hiding the controls should also drop the search.

Today refreshGuideList reloads the guides, stores the unfiltered count and reapplies the search text with mAdapter.filter. Only after that does it call manageSearchBarVisiblity, which hides the search controls when the unfiltered count is below SEARCH_CONTROL_THRESHOLD and shows them otherwise. Hiding the controls leaves the search field's text alone, and the filter has already been run with that text. Suppose a user with six guides types "ber", which matches two of them, and then removes guides elsewhere so four are left. On the next resume or page show, the list is filtered by "ber" while the controls are hidden. Guides that do not match are invisible, and the user has no field to clear.

What I want is for hiding the controls to also mean "no search". In manageSearchBarVisiblity, in the branch that hides the controls, I clear the search field when it holds text. In refreshGuideList I move the visibility decision ahead of the filter call, so the filter reads the already-cleared text. In the example above, four guides give an unfiltered count of 4, which is below 5. The field is emptied, the filter runs with an empty string, and all four guides appear. With five or more guides nothing changes: the controls stay shown and "ber" keeps limiting the list as before. I prefer this to keeping the controls visible whenever text is present, because that would make the threshold depend on earlier input and change what short lists look like.

The visibility check only reads getUnfilteredCount, which is set before it, so moving it earlier is safe. I clear the text only when it is non-empty. Clearing the field may trigger a text listener in the base list fragment, which is probably a filter listener. That would just filter with an empty string, which is the same thing the explicit filter call then does, so running both is harmless. The search field is probably a text widget that supports setText; I still have to check that.

A test should cover two cases. With 5 guides and search text set, the text survives a refresh. With 4 guides and search text set, a refresh leaves the field empty and all four guides visible.

@@ -202,10 +202,12 @@
             }
         }
 
+        // Decided before filtering, so search text left behind by hidden controls is cleared
+        // before it can limit the list.
+        manageSearchBarVisiblity();
+
         // Reapplied after every reload so the current search text still limits the new data.
         mAdapter.filter(getSearchField().getText().toString());
-
-        manageSearchBarVisiblity();
     }
 
     @Override
@@ -222,10 +224,16 @@
     }
 
     private void manageSearchBarVisiblity() {
-        if (mAdapter.getUnfilteredCount() < SEARCH_CONTROL_THRESHOLD)
+        if (mAdapter.getUnfilteredCount() < SEARCH_CONTROL_THRESHOLD) {
             hideSearchControls(true);
-        else
+            // Hidden controls leave no way to change the search, so a leftover search text would
+            // keep guides out of sight.
+            if (getSearchField().getText().length() > 0) {
+                getSearchField().setText("");
+            }
+        } else {
             hideSearchControls(false);
+        }
     }
 
 }
